The settings wrapper crashes the app whenever a key holds a value of a different type from the one a getter asks for. The generic setters accept any key with any type, so writing a step goal as text, or a name as a number, leaves a value that later throws a ClassCastException on every read, for example from the goal screen. Reads should never crash for this reason. A value stored as text that plainly means a whole number or true/false should read back as that. Numbers and flags should read as text when text is asked for. Anything else should fall back to the caller's default.

Today getString, getInt and getBoolean pass straight through to the SharedPreferences getters of the same name. Those getters cast whatever is stored under the key to the requested type. When the key is missing they return the default. When the key holds a value of another type the cast fails and a ClassCastException escapes. Nothing in the class catches it, so it reaches whichever screen is reading.

The class makes this easy to hit. setString, setInt and setBoolean are public and take any key, and callers use them freely: the goal screen writes weightGoalType through setInt, logout writes isfirstrun through setBoolean, and a test writes deviceName through setString. The named accessors then read fixed keys with fixed types. getStepGoal reads target_step as an int. The file also keeps some numeric values as text on purpose: setWeightGoal stores target_weight as a String. Nothing ties a key to one type. One stray setString("target_step", "8000") is enough to make getStepGoal throw on every later call, and the value stays on disk across restarts.

I want the typed getters to tolerate a mismatch rather than crash. I also don't want them to throw away information that is plainly there. Catching ClassCastException around each of the three calls keeps the fast path exactly as it is. When the stored type matches, or the key is absent, the same SharedPreferences call returns the same value it returns today. Only the path that currently blows up changes.

In that path I need the raw stored object. SharedPreferences only exposes that through getAll(), which returns a copy of the in-memory map, so I put this behind a small private helper. getAll() copies the whole map, but that cost only arises after a mismatch, which should be rare, so it is acceptable. The in-memory map also already reflects any apply() that has not reached disk, which matches the header comment's promise that a read right after a set sees the new value.

The conversions should stay narrow. For getInt, a stored String that parses as a whole number after trimming is returned as that number. This is the case that matters for values written as text, like target_weight, should a caller ever read one with getInt. Anything else falls back to defValue, including a String that does not parse and a Long or Float. I leave Long and Float out on purpose, so a value never gets silently truncated. For getBoolean, a stored String equal to "true" or "false", ignoring case and surrounding spaces, maps to that flag; anything else gives defValue. For getString, a stored Number or Boolean comes back as String.valueOf of it. A string set gives defValue, because there is no sensible single text for it.

I considered removing or rewriting the mismatched entry during the read. I reject that, because a read should not change stored data. Another part of the app may deliberately keep that key in the other type, and rewriting it would alter the saved format. The next real set of the key replaces the value anyway, since putInt and putString overwrite regardless of the old type.

Two concrete cases. After setString("target_step", "8000"), getStepGoal currently throws ClassCastException. With the new lines it returns 8000. After setString("target_step", "abc") it returns 10000, the same default as an unset goal. After setInt("deviceName", 5), getDeviceName currently throws. With the new lines it returns "5". In every matching-type case, such as getNickname after setNickname("visitor") or getStepGoal with nothing stored, the results are unchanged.

There are edge cases. A null from setPassword(null) or setToken(null) removes the key, so later reads take the normal default path and never reach the catch. A string like " 12 " parses to 12 because of the trim. One like "12.5" falls back to the default rather than guessing. Integer.parseInt overflow throws NumberFormatException, which is caught the same way. The outer catch only covers the SharedPreferences call, so the conversion code itself cannot throw ClassCastException, thanks to the instanceof checks.

Comments need to follow. The header comment describes the getters as plain typed access, and it should now say how a mismatch is handled. The note on getStepGoal says only that an unset goal reads as 10000. It should also mention a target_step held as text that is not a whole number, since that now reads as 10000 too. No public signature changes, and every caller reading matching types gets exactly what it gets today.

A Robolectric test should pin down the cases above: setString then getInt for a numeric string, a non-numeric string and a padded one; setString "TRUE" and "yes" then getBoolean; setInt and setBoolean then getString; and a matching-type round trip to show the normal path is unchanged. It should also check that a mismatched read leaves the stored value untouched, for example that getString on a key written by setString still returns the original text after a failed getInt.

@@ -3,7 +3,9 @@
  * getters and setters, plus named accessors for specific keys and their defaults. getInstance
  * always keys the cache to the application context. Every setter writes through apply, which
  * returns before the write reaches disk. A read right after a set still sees the new value,
- * because apply updates the in-memory map at once.
+ * because apply updates the in-memory map at once. A typed getter never throws when the key holds
+ * another type: text that is a whole number or true/false is converted, numbers and flags read as
+ * text, and anything else gives the caller's default. The stored value is left as it is.
  */
 package com.rennotec.hardsport.utils;
 
@@ -32,8 +34,21 @@
         return instance;
     }
 
+    /** The raw value under key, whatever its type, or null when there is none. */
+    private Object storedValue(String key) {
+        return sp.getAll().get(key);
+    }
+
     public String getString(String key, String defValue) {
-        return sp.getString(key, defValue);
+        try {
+            return sp.getString(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a number or a flag; hand it back as text rather than crash.
+            Object value = storedValue(key);
+            if (value instanceof Number || value instanceof Boolean)
+                return String.valueOf(value);
+            return defValue;
+        }
     }
 
     public void setString(String key, String value) {
@@ -41,7 +56,20 @@
     }
 
     public int getInt(String key, int defValue) {
-        return sp.getInt(key, defValue);
+        try {
+            return sp.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // Whole numbers kept as text (target_weight is written that way) still read as ints.
+            Object value = storedValue(key);
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException ignored) {
+                    // Not a whole number; fall through to the default.
+                }
+            }
+            return defValue;
+        }
     }
 
     public void setInt(String key, int value) {
@@ -49,7 +77,18 @@
     }
 
     public boolean getBoolean(String key, boolean defValue) {
-        return sp.getBoolean(key, defValue);
+        try {
+            return sp.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // Only an unmistakable true or false kept as text is taken as a flag.
+            Object value = storedValue(key);
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) return true;
+                if ("false".equalsIgnoreCase(text)) return false;
+            }
+            return defValue;
+        }
     }
 
     public void setBoolean(String key, boolean value) {
@@ -71,8 +110,8 @@
     }
 
     public int getStepGoal() {
-        // With no stored goal, the step target reads as 10000; setStepGoal writes the same
-        // target_step key.
+        // With no stored goal, or one kept as text that is not a whole number, the step target
+        // reads as 10000; setStepGoal writes the same target_step key.
         return getInt("target_step", 10000);
     }
 
